The four currency methods (gold and crystal, increment and decrement) each repeat the same two steps after a successful change: save the user and announce the money change. Any future currency path has to copy that pair by hand and keep its order. I want the save-then-announce step to exist once and be shared by all four methods. What callers see must stay exactly as it is.

Today incrementGold, decrementGold, incrementCrystal and decrementCrystal each guard on their own success condition. The increments check whether the value User returns is greater than zero. The decrements check the boolean User returns. Inside each guard the same two lines follow: writeUserToLocalCache(), then EventBus.getDefault().post(new MoneyChangedEvent()). That is four copies of one rule: a currency change is saved first and announced second. The rule lives only in the repetition. If someone adds a new currency method, or reorders one copy so the event fires before the write, nothing in the code signals that the method now breaks the pattern the others follow.

I plan a small private method next to writeUserToLocalCache that does the write and then the post, in that order. A short comment on it will explain why the order matters. Each of the four guards then calls that one method. Each method keeps its own condition, because the conditions really differ: "positive return" for increments and "true" for decrements. Folding the conditions into the helper, for example by passing a boolean, would hide that difference and save almost nothing.

I also considered a more general helper that takes the event object. setCurActiveThemeById uses the same save-then-post shape with AppThemeChangedEvent. But that method sits far from the currency group and has no success guard at all. Pulling it in would mix two concerns under one name. Keeping the helper specific to money also keeps the name honest. The addNewPet, addNewFootMark and addNewTheme paths only write and post nothing, so they do not belong to this pattern either.

Behaviour must stay identical. Take a user with 300 gold. incrementGold(50) returns 50, so the guard passes, user.txt is rewritten and one MoneyChangedEvent is posted. That happens both before and after the change, because the helper performs the same two calls in the same order. incrementGold(0) returns 0, so neither the write nor the post happens, again in both versions. For a user with 5 crystals, decrementCrystal(10) gets false from User and leaves the file and the bus untouched. The class header comment says currency changes post after the write, and the helper keeps that true. The existing inline comments about positive amounts and refused deductions still describe the guards, so none of them needs changing.

A test should pin down that every successful currency change posts exactly one MoneyChangedEvent after the file already holds the new balance. For example, a subscriber can read user.txt and find the updated gold. The test should also check that zero or negative increments and refused deductions post nothing and leave the file as it was. Callers such as the store dialog that checks decrementCrystal's result, and the reward dialogs that call incrementCrystal or incrementGold, keep the same return values and events.

@@ -83,8 +83,7 @@
         // and announced. Zero or a negative amount changes the in-memory total without a write or
         // event.
         if (incrementGold > 0) {
-            writeUserToLocalCache();
-            EventBus.getDefault().post(new MoneyChangedEvent());
+            saveAndNotifyMoneyChanged();
         }
         return incrementGold;
     }
@@ -100,8 +99,7 @@
         // unchanged, so nothing is written or posted.
         boolean success = real.decrementGold(decrementValue);
         if (success) {
-            writeUserToLocalCache();
-            EventBus.getDefault().post(new MoneyChangedEvent());
+            saveAndNotifyMoneyChanged();
         }
         return success;
     }
@@ -117,8 +115,7 @@
         // MoneyChangedEvent.
         int incrementCrystal = real.incrementCrystal(incrementValue);
         if (incrementCrystal > 0) {
-            writeUserToLocalCache();
-            EventBus.getDefault().post(new MoneyChangedEvent());
+            saveAndNotifyMoneyChanged();
         }
         return incrementCrystal;
     }
@@ -132,8 +129,7 @@
     public boolean decrementCrystal(int decrementValue) {
         boolean success = real.decrementCrystal(decrementValue);
         if (success) {
-            writeUserToLocalCache();
-            EventBus.getDefault().post(new MoneyChangedEvent());
+            saveAndNotifyMoneyChanged();
         }
         return success;
     }
@@ -412,6 +408,16 @@
     }
 
     /**
+     * 保存用户并通知货币数量已变化
+     */
+    private void saveAndNotifyMoneyChanged() {
+        // Writes before posting, so listeners of MoneyChangedEvent run after the new balance is
+        // already saved in user.txt.
+        writeUserToLocalCache();
+        EventBus.getDefault().post(new MoneyChangedEvent());
+    }
+
+    /**
      * 更新本地的user.txt
      */
     private void writeUserToLocalCache() {
